The start action always registers the sensor at the normal sampling rate. Apps that track motion, such as games or step and gesture detection, need readings faster than that, and there is no way to ask for them. The start action should accept an optional second argument naming the rate: "FASTEST", "GAME", "UI" or "NORMAL". A missing or unknown name keeps today's normal rate, so existing calls behave as before. Calling start again on the running sensor with a different rate should re-register it at the new rate rather than being ignored.

Today the start branch of execute reads only args[0], the sensor name. It calls stop() when that name differs from TYPE_SENSOR and then calls start(). Inside start(), registerListener always receives SensorManager.SENSOR_DELAY_NORMAL. Whatever else a caller puts in args is ignored, and the sampling rate is fixed for every sensor the plugin can serve.

A plain "also accept a rate" is not enough, because start() returns early when status is RUNNING or STARTING. If only the rate changes, a second start call reaches that guard and does nothing. The existing pattern in execute already handles this for a new sensor name: it stops first so that start() really registers again. I extend that same condition. Stop when the name differs or when the requested rate differs from the one currently stored. This keeps the early-return guard intact, so duplicate registration is still prevented. It also keeps all the "what counts as a change" logic in one place.

I store the rate in a new int field, delay, initialised to SensorManager.SENSOR_DELAY_NORMAL. start() passes this.delay to registerListener, so the getState path, which calls start() on its own when the sensor is neither stopped nor running, also uses the last requested rate. stop() does not touch the field. A later getState that calls start() therefore keeps the rate the caller chose. The plugin already treats TYPE_SENSOR the same way.

For parsing I add a small static helper that maps "FASTEST", "GAME" and "UI" to the matching SensorManager constants and returns SENSOR_DELAY_NORMAL for anything else. The argument is read with args.optString(1, "NORMAL"), so a call with only the sensor name keeps working exactly as now. A JSON null in the second slot comes through as the text "null" and also falls back to normal. I do not reject unknown names with an error result. The start action never sends a plugin result, and a rate is only a hint to the platform anyway, so falling back is the least surprising choice. I also considered letting callers pass a raw microsecond period. That would put Android-specific numbers into the JavaScript API, while named rates mirror the sensor names the plugin already takes as strings.

Here is an example. A caller sends start with ["ACCELEROMETER"] and later start with ["ACCELEROMETER", "GAME"]. Under the present lines the second call matches TYPE_SENSOR, skips stop(), and start() returns RUNNING without doing anything, so the sensor stays at the normal rate. Under the new lines the parsed rate is SENSOR_DELAY_GAME. That differs from the stored SENSOR_DELAY_NORMAL, so stop() unregisters and clears value, and start() registers again at the game rate with status STARTING.

The reverse case matters too. After a "FASTEST" start, a call with just ["ACCELEROMETER"] now means "normal rate". It therefore re-registers at SENSOR_DELAY_NORMAL rather than silently keeping the fast rate. I think that is correct: the arguments describe the wanted state, as the name already does.

One side effect of switching rate is worth stating. stop() resets value to an empty array and status to STOPPED, so right after a rate change getState goes through the STARTING path and waits for a fresh event, just as it does after a sensor-name change. I document the new argument in the comment of the start branch and on the field, and I change the registration comment so it no longer implies a fixed rate.

A test should pin down several things. Starting without a second argument gives a delay of SENSOR_DELAY_NORMAL. Each of the four names maps to its constant, and an unknown name falls back to normal. Repeating start with the same name and rate leaves the status RUNNING and the value intact, while the same name with another rate passes through a stop. Existing tests that call stop and setTimeout are unaffected, since neither depends on the rate.

@@ -46,6 +46,11 @@
     * ERROR_FAILED_TO_START.
     */
    String TYPE_SENSOR = "";
+   /**
+    * Sampling rate passed to registerListener, one of the SensorManager.SENSOR_DELAY_* constants.
+    * Chosen by the optional second argument of start; SENSOR_DELAY_NORMAL by default.
+    */
+   int delay = SensorManager.SENSOR_DELAY_NORMAL;
    int status;
    long timeStamp = 0;
 
@@ -73,12 +78,16 @@
       this.callbackContext = callbackContext;
 
       if (action.equals("start")) {
-         // args[0] names the sensor, for example "ACCELEROMETER". No plugin result is sent for
-         // start or stop. Another name first stops the sensor that is registered now.
-         if (!args.getString(0).equals(this.TYPE_SENSOR)) {
+         // args[0] names the sensor, for example "ACCELEROMETER". The optional args[1] names the
+         // sampling rate: "FASTEST", "GAME", "UI" or "NORMAL"; a missing or unknown rate means
+         // "NORMAL". No plugin result is sent for start or stop. Another name or rate first stops
+         // the sensor that is registered now, so it is registered again with the new settings.
+         int requestedDelay = Sensors.parseDelay(args.optString(1, "NORMAL"));
+         if (!args.getString(0).equals(this.TYPE_SENSOR) || requestedDelay != this.delay) {
             stop();
          }
          this.TYPE_SENSOR = args.getString(0);
+         this.delay = requestedDelay;
          start();
       } else if (action.equals("stop")) {
          stop();
@@ -189,8 +198,8 @@
       // getSensorList may give an empty list. Only the first sensor of the type is used.
       if (list != null && list.size() > 0) {
          this.mSensor = list.get(0);
-         // Register sensor listener
-         this.sensorManager.registerListener(this, this.mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+         // Register sensor listener at the requested sampling rate
+         this.sensorManager.registerListener(this, this.mSensor, this.delay);
          // Starts the idle window that onSensorChanged checks against TIMEOUT.
          this.lastAccessTime = System.currentTimeMillis();
          this.setStatus(Sensors.STARTING);
@@ -287,6 +296,27 @@
    }
 
    /**
+    * Gets the sampling rate used when the sensor is registered.
+    */
+   public int getDelay() {
+      return this.delay;
+   }
+
+   /**
+    * Maps a rate name from the start action to a SensorManager delay constant.
+    * A missing or unrecognised name gives SENSOR_DELAY_NORMAL.
+    */
+   static int parseDelay(String name) {
+      if ("FASTEST".equals(name))
+         return SensorManager.SENSOR_DELAY_FASTEST;
+      else if ("GAME".equals(name))
+         return SensorManager.SENSOR_DELAY_GAME;
+      else if ("UI".equals(name))
+         return SensorManager.SENSOR_DELAY_UI;
+      return SensorManager.SENSOR_DELAY_NORMAL;
+   }
+
+   /**
     * Sets the listener status.
     */
    private void setStatus(int status) {
